`convertLatLong` can return coordinates that are not valid readings in the two split notations. In format 1, a value just below a whole degree comes back with 60.000 minutes: 10.999999 gives "10° 60.000′ E". In format 2, 10.1 gives "10° 5′ 59″ E", although it is exactly 10° 6′ 0″.

Minutes and seconds should always stay below 60, with any overflow carried into the next larger part. Format 2 should show the nearest whole second instead of cutting the fraction off, so some readings will move up by one second. The output layout, the hemisphere letters, format 0 and the exception for an unknown format must stay as they are.

`convertLatLong` turns one coordinate into text, and formats 1 and 2 both split the value into parts. Each branch takes the whole degrees with `abs(coordinate).toInt()` and then derives the smaller parts from what is left. The degrees are therefore fixed before anything is rounded, and that order is the cause of both faults.

In format 1 the rounding happens last, inside `String.format` with `%.3f`. For 10.999999 the degrees are 10 and the minutes are about 59.99994. Three decimals turn that into 60.000, but the degrees have already been chosen, so the result is "10° 60.000′ E". Any fraction within half a thousandth of a minute of the next degree does the same.

Format 2 never prints 60, because it truncates every part, but truncation has its own problem. The double closest to 10.1 is slightly below 10.1, so the remaining fraction times 60 is slightly below 6 and `toInt()` makes it 5. The seconds then come out slightly below 60 and are cut to 59. The user reads "10° 5′ 59″ E" for a value that is 10° 6′ 0″.

The fix I want for both is to round first and split afterwards. I convert the absolute coordinate into a count of the smallest unit that the notation prints, round that count to a whole number, and only then divide it into degrees, minutes and seconds. A whole count splits cleanly, so each remainder is below its limit by construction and a carry happens without a special case.

For format 1 the unit is a thousandth of a minute, with 60000 of them in a degree. The value 10.999999 becomes about 659999.94, which rounds to 660000. Dividing by 60000 gives 11 degrees and nothing left over, so the text is "11° 0.000′ E". The ordinary value 10.2525 becomes 615150, which is 10 degrees and 15150 thousandths, and it still prints "10° 15.150′ E".

For format 2 the unit is one second, with 3600 in a degree. The value 10.1 becomes 36360, which leaves 360 seconds after 10 degrees, so the text is "10° 6′ 0″ E". The value 10.25 becomes 36900 and still gives "10° 15′ 0″ E".

One alternative is to keep the present arithmetic and add a check that turns 60 minutes into one more degree. In format 1 that check has to look at the rounded minutes, so the rounding is done there anyway, and format 2 would need a different repair. Another option is a tiny offset before each `toInt()`, but its size would be arbitrary, and it would hide the cause rather than remove it.

Rounding to the nearest second does change some results in format 2. For 10.2599 the present lines give 35 seconds, because 35.64 is truncated, and the new ones give 36. I think this is right: truncation can be off by almost a full second, while rounding is off by at most half of one. Format 1 already rounds its last digit, so the two notations then follow the same rule. The comment saying that each part is truncated becomes false, so it has to go.

I round a half upwards with `floor` on the count plus 0.5, because `%.3f` also rounds a half up. Kotlin's `round` sends ties to the even neighbour, which would shift some third decimals in format 1 for no reason. A value that sits on a tie in decimal notation may still fall either way, since the multiplication is done in binary floating point, but that is a matter of the last printed digit only.

The count stays a `Double` on purpose. `roundToLong()` looks natural here, but it throws for NaN, and today a NaN coordinate does not throw: format 1 prints "0° NaN′ W" and format 2 prints "0° 0′ 0″ W". With `floor`, NaN passes through and both texts remain the same. The unit sizes are `Double` constants for a related reason: multiplying the degrees by an `Int` constant could overflow for absurdly large input.

The sign needs no new treatment. The letter is computed from the original coordinate before the `when`, and both split notations work on the absolute value, so −10.1 gives "10° 6′ 0″ W". A tiny negative longitude that rounds to zero keeps its W, just as it does now. At the upper end, 179.999999 in format 1 becomes "180° 0.000′ E", which is a valid longitude and better than 179 degrees with 60 minutes.

For the structure, I move each split notation into its own private function and let the `when` only choose between them. The rounding step is shared, since it is the rule that both must follow, and named constants replace the bare 60 and 3600 so that the unit in use is clear. The signature of `convertLatLong`, the format numbers, the three format strings' layout and the `IllegalArgumentException` for other numbers are not affected. `String.format` keeps using the default locale, so a decimal comma still appears where it does today.

A test should pin down the carry in both notations: 10.999999 in format 1, and 10.1 and 10.99999 in format 2, where the last one has to reach "11° 0′ 0″ E". It should also hold 10.2525 and 10.25 to their present texts, include 10.2599 for the rounding of seconds, and repeat one carry with a negative latitude to check the letter S. The NaN texts are worth a case too, because a later switch to integer rounding would break them without any other sign. Such a test should fix the default locale, since the decimal separator in format 1 depends on it.

@@ -10,6 +10,7 @@
 import com.app.compass.navigation.presentation.view.activity.PrivacyActivity
 
 import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * No NEW_TASK flag is set, so this needs an Activity context.
@@ -76,8 +77,17 @@
     }
 }
 
+// Sizes of the units that the split notations count in. Format 1 counts thousandths of a minute,
+// format 2 counts seconds. They are Doubles so that a huge coordinate cannot overflow an Int.
+private const val MILLI_MINUTES_PER_DEGREE = 60000.0
+private const val MILLI_MINUTES_PER_MINUTE = 1000.0
+private const val SECONDS_PER_DEGREE = 3600.0
+private const val SECONDS_PER_MINUTE = 60.0
+
 // format 0: decimal degrees; 1: degrees and decimal minutes; 2: degrees, minutes and seconds.
 // A latitude carries N/S, a longitude E/W.
+// Formats 1 and 2 round to the smallest unit they print before splitting the value, so minutes
+// and seconds always stay below 60.
 fun convertLatLong(coordinate: Double, format: Int, isLatitude: Boolean = false): String {
     val hemisphere = if (isLatitude) (if (coordinate >= 0) "N" else "S") else (if (coordinate >= 0) "E" else "W")
     return when (format) {
@@ -89,35 +99,47 @@
             hemisphere
         )
 
-        1 -> {
-            // abs() leaves the letter to carry the sign. The degrees are truncated and the
-            // minutes keep three decimals: 10.2525 gives 10° and 0.2525 × 60 = 15.150′, so
-            // "10° 15.150′ E".
-            val degrees = abs(coordinate).toInt()
-            val minutes = (abs(coordinate) - degrees) * 60
-            return String.format(
-                "%d° %.3f′ %s",
-                degrees,
-                minutes,
-                hemisphere
-            )
-        }
+        // 10.2525 gives "10° 15.150′ E", 10.999999 carries over to "11° 0.000′ E".
+        1 -> formatDegreesMinutes(coordinate, hemisphere)
 
-        // Each part is truncated, not rounded: 10.25 gives 10°, 0.25 × 60 = 15′,
-        // (0.25 − 15/60) × 3600 = 0″, so "10° 15′ 0″ E".
-        2 -> {
-            val degrees = abs(coordinate).toInt()
-            val minutes = ((abs(coordinate) - degrees) * 60).toInt()
-            val seconds = ((abs(coordinate) - degrees - minutes / 60.0) * 3600).toInt()
-            return String.format(
-                "%d° %d′ %d″ %s",
-                degrees,
-                minutes,
-                seconds,
-                hemisphere
-            )
-        }
+        // 10.25 gives "10° 15′ 0″ E", 10.1 gives "10° 6′ 0″ E".
+        2 -> formatDegreesMinutesSeconds(coordinate, hemisphere)
 
         else -> throw IllegalArgumentException("Invalid format: $format")
     }
 }
+
+// Counts the whole units in the coordinate, a half rounding up. abs() leaves the hemisphere letter
+// to carry the sign. The count stays a Double, so NaN passes through instead of throwing.
+private fun roundToUnits(coordinate: Double, unitsPerDegree: Double): Double {
+    return floor(abs(coordinate) * unitsPerDegree + 0.5)
+}
+
+// 10.2525 is 615150 thousandths of a minute: 10° and 15150 left over, which is 15.150′.
+private fun formatDegreesMinutes(coordinate: Double, hemisphere: String): String {
+    val total = roundToUnits(coordinate, MILLI_MINUTES_PER_DEGREE)
+    val degrees = (total / MILLI_MINUTES_PER_DEGREE).toInt()
+    val minutes = (total - degrees * MILLI_MINUTES_PER_DEGREE) / MILLI_MINUTES_PER_MINUTE
+    return String.format(
+        "%d° %.3f′ %s",
+        degrees,
+        minutes,
+        hemisphere
+    )
+}
+
+// 10.1 is 36360 seconds: 10° and 360 left over, which is 6′ 0″.
+private fun formatDegreesMinutesSeconds(coordinate: Double, hemisphere: String): String {
+    val total = roundToUnits(coordinate, SECONDS_PER_DEGREE)
+    val degrees = (total / SECONDS_PER_DEGREE).toInt()
+    val remainder = total - degrees * SECONDS_PER_DEGREE
+    val minutes = (remainder / SECONDS_PER_MINUTE).toInt()
+    val seconds = (remainder - minutes * SECONDS_PER_MINUTE).toInt()
+    return String.format(
+        "%d° %d′ %d″ %s",
+        degrees,
+        minutes,
+        seconds,
+        hemisphere
+    )
+}
